Eclipse preview images take the red filter setting only once, when each preview is first drawn. If the user switches the filter on or off later, previews that already exist keep their old colouring, and only eclipses not shown before pick up the new one, so the list mixes red and plain moons. A bright moon left among red ones defeats a filter meant for dark surroundings. Previews should follow the setting for as long as the screen's data lives, both on screen and scrolled away, without flashing the old colouring and without drawing each moon again.

At present getEclipseImage looks the eclipse up in bitmapCache and, on a miss, stores an empty MutableLiveData, launches renderEclipseBitmap and posts the result. On a hit it returns the stored LiveData as it is. renderEclipseBitmap draws the moon, reads the red_filter preference and, if that is on, multiplies the red_full color straight into the bitmap it has just drawn.

So the preference is consulted exactly once per cached eclipse, at the end of its render. Nothing connects a later change of the preference to the cache. The cache key is the Eclipse alone, which says nothing about colouring, so a hit happily returns an image made under a setting that no longer holds.

Take an eclipse first requested with red_filter false. Today its LiveData receives the plain moon. The user sets red_filter to true and the row is bound again: bitmapCache has an entry, so the same LiveData comes back holding the same plain moon. A neighbouring eclipse requested for the first time after the switch renders with the preference at true and comes out red. The two sit side by side until the ViewModel goes away. The fragment obtains this ViewModel through activityViewModels, so it outlives the fragment's own view, and leaving the list and coming back does not help.

The simplest cure is to clear bitmapCache when the setting changes. That fails for rows already on screen, because they observe LiveData objects the cache would have forgotten, and nothing would ever post to those again. The LiveData instances have to stay the same and receive a new value.

Another option is to run renderEclipseBitmap again for each entry. That repeats the moon drawing, which is probably the expensive part and the reason it runs on Dispatchers.Default, only to change a tint. It also brings a race: a slow render begun under the old setting can finish after a newer one and overwrite it. I would need to track and cancel jobs. Undoing the tint in place is not possible either, since MULTIPLY discards channel information.

I prefer to separate the two steps. renderEclipseBitmap returns only the untinted moon, and applyRedFilter makes a tinted copy from it. Each cache entry becomes a PreviewImage, a MutableLiveData<Bitmap> that keeps the plain moon and remembers in shownFiltered which filter state its current value reflects. refresh compares that with the ViewModel's redFilter and sets a new value only when they differ. With the same example, shownFiltered is false and redFilter becomes true, so refresh publishes a red copy. Switching back publishes the plain moon itself, with no drawing at all.

The cost is memory and a little main-thread work. With the filter off, the published bitmap is the very object kept in moon, so nothing is duplicated. With it on, each cached preview holds two bitmaps of preview size. The copy and the color fill happen on the main thread, which I accept for images this small. In return, moon, shownFiltered and redFilter are all touched on one thread, and a filter switch in the middle of a render needs no special handling: the render finishes, hops to Dispatchers.Main, and refresh reads whatever redFilter is at that moment.

To hear about changes I register an OnSharedPreferenceChangeListener. The platform holds such listeners weakly, so it must live in a property; a bare lambda passed to the register call could be collected and go silent. The listener ignores the key and compares the stored boolean with redFilter. That covers unrelated preferences, which change nothing, and also a cleared preference store, where newer platform versions report a null key. Callbacks arrive on the main thread, which suits the rest of the design. It still has to be checked that the settings screen writes to the same preferences that BaseApplication.getPreferences returns, though that is probably so, given that red_filter is read from there today.

Only previews with active observers are refreshed at once. If the user scrolls through many eclipses, there is no point in tinting all of them when a handful are visible. The others catch up in onActive. LiveData calls onActive before it delivers the stored value to the newly active observer, and a value set there supersedes the old one, so a returning row gets the red moon directly and no plain one first. That matters most if the setting is changed on another screen, when the list's observers are probably inactive. getEclipseImage also calls refresh, so code that reads the value without observing it is right too.

An off-screen preview that sees the filter go from false to true and back to false does no work: when it becomes active, shownFiltered is false, redFilter is false, and refresh returns without setting anything. A refresh before the render has finished also does nothing, because moon is still null, and the render itself calls refresh at the end.

The weak keys need care. bitmapCache drops an entry once its Eclipse is no longer referenced elsewhere, but a WeakHashMap holds its values strongly, so a value that refers to its own key keeps that key alive forever. PreviewImage therefore receives only timeMillis, never the Eclipse. I note this at the cache, since storing the Eclipse there would look harmless to the next person. The listener also filters into a separate list before refreshing, so an observer that requests another preview during the update cannot disturb the iteration over the cache.

The preferences object probably outlives the ViewModel, so onCleared unregisters the listener. The weak registration would let it go eventually, but until then a cleared ViewModel would still react to changes.

For callers the shape is the same: getEclipseImage still returns a MutableLiveData<Bitmap> at once, empty on a first request and filled later. The view holder keeps that object in its imageData, and what it will notice is that a preview can now deliver more than one bitmap over its life. An observer that simply shows each bitmap it gets handles that, and I expect the holder does so, but that should be checked. computeEclipseTimes has no part in this.

A test should request a preview with red_filter false, wait for the value, then set the preference to true under an active observer and expect a different, tinted bitmap in the same LiveData; setting it to false again should bring back the first bitmap instance. A second test should switch the setting with no observer attached, then attach one and assert that the first bitmap it receives is already tinted. A third should switch while the render is pending and expect a single value with the newer colouring. It is also worth checking that after the ViewModel is cleared a preference change no longer sets any value.

@@ -3,8 +3,8 @@
  * background load of future eclipses, each appended on the main thread. When the list holds three
  * entries, past eclipses load and go in at the front. Every insert replaces the LiveData value
  * with an EclipseList.Change carrying the list and insert index. Preview bitmaps are rendered on
- * Dispatchers.Default and cached per eclipse, while local start and end times need the device
- * location.
+ * Dispatchers.Default and cached per eclipse, and their tint follows the red filter preference.
+ * Local start and end times need the device location.
  */
 package app.eclipse
 
@@ -42,7 +42,9 @@
 
 class EclipseViewModel(app: Application) : AndroidViewModel(app) {
 
-    companion object : Loggable()
+    companion object : Loggable() {
+        private const val RED_FILTER_KEY = "red_filter"
+    }
 
     private val application: Application = app
     /**
@@ -56,6 +58,42 @@
     val currentEclipse: MutableLiveData<Eclipse> = MutableLiveData<Eclipse>()
     private val previewDiameter: Int =
         app.resources.getDimensionPixelSize(R.dimen.eclipse_preview_diameter)
+
+    /**
+     * Preview of one eclipse. The moon is rendered once in the background; the red filter is applied
+     * to a copy, so switching it needs no new render. All state is used on the main thread only.
+     */
+    private inner class PreviewImage(timeMillis: Long) : MutableLiveData<Bitmap>() {
+        /** The moon without tint, or null until it is rendered. */
+        private var moon: Bitmap? = null
+        /** Red filter state of the current value, or null while there is none. */
+        private var shownFiltered: Boolean? = null
+
+        init {
+            scope.launch {
+                val rendered = renderEclipseBitmap(timeMillis)
+                withContext(Dispatchers.Main) {
+                    moon = rendered
+                    refresh()
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before the stored value is delivered, so an outdated tint is never shown.
+            refresh()
+        }
+
+        fun refresh() {
+            val source = moon ?: return
+            if (shownFiltered != redFilter) {
+                shownFiltered = redFilter
+                value = if (redFilter) applyRedFilter(source) else source
+            }
+        }
+    }
+
     /**
      * Receives future eclipses on a background coroutine and switches to Dispatchers.Main, so the
      * list is only changed on the main thread.
@@ -100,26 +138,40 @@
 
     /**
      * Weak keys let an entry drop once its Eclipse is no longer referenced elsewhere; lookups rely
-     * on Eclipse's equals and hashCode.
-     */
-    private val bitmapCache = WeakHashMap<Eclipse,MutableLiveData<Bitmap>>()
+     * on Eclipse's equals and hashCode. A PreviewImage must not refer to its Eclipse, or the key
+     * would never be released.
+     */
+    private val bitmapCache = WeakHashMap<Eclipse,PreviewImage>()
     /**
      * Uses viewModelScope's context, so these jobs are cancelled with the ViewModel but run on
      * Dispatchers.Default.
      */
     private val scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)
     fun getEclipseImage(eclipse: Eclipse): MutableLiveData<Bitmap> {
-        // On a miss, an empty LiveData is cached and returned at once; postValue fills it later
+        // On a miss, an empty PreviewImage is cached and returned at once; it fills itself later
         // because rendering runs off the main thread.
-        return bitmapCache[eclipse] ?: MutableLiveData<Bitmap>().also {
-            bitmapCache[eclipse] = it
-            scope.launch {
-                it.postValue(renderEclipseBitmap(eclipse.timeMillis))
-            }
-        }
+        val preview = bitmapCache.getOrPut(eclipse) { PreviewImage(eclipse.timeMillis) }
+        preview.refresh()
+        return preview
     }
 
     private val preferences: SharedPreferences = BaseApplication.getPreferences(app)
+    private var redFilter: Boolean = preferences.getBoolean(RED_FILTER_KEY, false)
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. Previews without
+     * active observers are left alone here and catch up when they become active.
+     */
+    private val redFilterListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        val enabled = prefs.getBoolean(RED_FILTER_KEY, false)
+        if (enabled != redFilter) {
+            redFilter = enabled
+            bitmapCache.values.filter { it.hasActiveObservers() }.forEach { it.refresh() }
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(redFilterListener)
+    }
 
     private fun loadFutureEclipses() {
         scope.launch {
@@ -141,19 +193,23 @@
 
     private fun renderEclipseBitmap(time: Long): Bitmap {
             val graphics = MoonGraphics(application, time)
-            val bitmap = graphics.drawMoon(previewDiameter)
-            // With the red_filter preference on, MULTIPLY tints the rendered moon with the
-            // red_full color.
-            if (preferences.getBoolean("red_filter", false)) {
-                Canvas(bitmap).drawColor(
-                    ResourcesCompat.getColor(
-                        application.resources,
-                        R.color.red_full,
-                        application.theme
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            }
-            return bitmap
+            return graphics.drawMoon(previewDiameter)
+    }
+
+    /**
+     * Returns a copy of the moon, tinted with the red_full color by MULTIPLY. The given bitmap is
+     * left as it is, since the tint cannot be taken back out.
+     */
+    private fun applyRedFilter(moon: Bitmap): Bitmap {
+        val filtered = moon.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(filtered).drawColor(
+            ResourcesCompat.getColor(
+                application.resources,
+                R.color.red_full,
+                application.theme
+            ), PorterDuff.Mode.MULTIPLY
+        )
+        return filtered
     }
 
     /**
@@ -167,4 +223,9 @@
                 MiscUtils.roundToUnit(eclipse.getLocalEnd(location), 60L)
         ) else null
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(redFilterListener)
+        super.onCleared()
+    }
 }
